The payment-app certification test should prove that the real-name screen closes only after the certification is confirmed. Today the check that it stays open after an unconfirmed return looks after a shorter time than the check that it closes. A screen that closes wrongly, just a little later, passes both. The unconfirmed check should be as strict as the confirmed one.

The test returns to the screen twice with `screen.pause().resume()`. After the first return, with nothing confirmed, it idles 1000 ms and asserts that `auth.isFinishing()` is false. After `wallet.certifyByAlipay(...)` it returns again, idles 2000 ms and asserts that the same flag is true. The comment beside the second idle says the screen needs that longer time to close. So the negative check looks at a moment when, by the test's own account, a closing screen may not have closed yet.

That matters because the two assertions cannot make up for each other. Take a screen that ignores the confirmation and finishes 1500 ms after any resume that follows a pause. Under the present lines the flag is still false at 1000 ms, so `assertFalse` passes. Then the certification is confirmed, the screen resumes, and 2000 ms later the flag is true, so `assertTrue` passes as well. The test is green for exactly the behaviour it should rule out. With 2000 ms after the first return, the flag is already true when `assertFalse` reads it, and the test fails where it should. A screen that waits for the confirmation gives false and then true, both now and afterwards.

The smallest remedy is to change 1000 to 2000 in the first wait. I prefer to put the return and the wait together in one small helper, `comeBack`, used for both returns. The fault is that two waits which must match are written separately, and a single place keeps them from drifting apart when someone tunes one of them. Polling until the screen closes would suit the confirmed return, but it does not suit the unconfirmed one: there the test has to let the whole period pass before it may say that nothing happened. A finished activity stays finishing, so one look at the end of the period is enough.

There is a limit I accept. A wrong close that takes longer than 2000 ms, say 2500 ms, still gets past the first check and could land in the second wait. No finite wait removes that entirely, but equal waits mean that any close quick enough to satisfy the second check after its own resume is also quick enough to be caught by the first. The wait of 1000 ms before the assertion on the `alipays` scheme concerns the hand-off and not the closing, so it has no reason to change.

The helper takes the `ActivityController<AuthActivity>` that the test already holds, and declares `InterruptedException` as the other helper around the idle call does. The extra second is probably only simulated time, since `idleFor` appears to advance the main looper, but that still has to be checked. What the test should pin down is the pair: open after the full period without confirmation, closed after the same period with it. The comment about the longer idle becomes false once both waits are equal, so its reason belongs with the helper instead.

@@ -84,16 +84,15 @@
         // Submitting hands off by starting an intent whose data uses the alipays scheme.
         assertEquals("alipays", shadowOf(auth).getNextStartedActivity().getData().getScheme());
 
-        screen.pause().resume(); // back from Alipay, not certified there
-        MainScreens.idleFor(1000);
+        // Back, but not certified there: a wrong close has to show up here, because after the
+        // confirmation below it could not be told from the right one.
+        comeBack(screen);
         assertFalse(auth.isFinishing());
 
         // certificationOf finds Ann's pending certification, and certifyByAlipay marks it
         // confirmed, so the next resume closes the screen.
         wallet.certifyByAlipay(wallet.certificationOf(ann));
-        screen.pause().resume();
-        // The longer 2000 ms idle gives the screen time to close after it resumes.
-        MainScreens.idleFor(2000);
+        comeBack(screen);
         assertTrue(auth.isFinishing());
     }
 
@@ -140,6 +139,17 @@
     }
 
     /**
+     * Leaves the screen and comes back to it, then idles for the 2000 ms that it may need to close.
+     * The returns before and after the confirmation share this wait: if the first one were shorter,
+     * a screen that closes without any confirmation, only a little later, would still count as open
+     * then and as rightly closed afterwards.
+     */
+    private static void comeBack(ActivityController<AuthActivity> screen) throws InterruptedException {
+        screen.pause().resume();
+        MainScreens.idleFor(2000);
+    }
+
+    /**
      * Polls up to 100 times with 100 ms idles, about 10 s in total, then asserts once more, so a
      * condition that only turns true late still passes and a timeout fails.
      */
